The new-reactions button in a chat offers a single action: tapping it jumps to the first unseen reaction. When several messages have new reactions, the user cannot go straight to another one, and the count cannot be cleared without visiting each message. Holding the button should open a small menu instead of acting as a tap. The menu should have one row per distinct emoji, with a count when it is repeated, leading to the first message with that emoji. A final "Mark all as seen" row should clear everything without scrolling. A plain tap must behave as it does today.

The button has one action today. Its `clickable` handler calls `onJump` with `newest.msgId` and then passes the same id to `Chat.markReactionSeen`. The badge appears as soon as `unseen.value.size` is greater than 1, so the user is told that more is waiting but gets no choice about it. Holding the button does not help either, because `clickable` has no separate long-press action and the release runs the same handler.

The data for a better answer is already in the composable. `unseen.value` holds every pending `Chat.UnseenReaction`, and each element carries a `msgId` and an `emoji`, which is enough to build a list of destinations. `Chat.markReactionSeen` takes a context, a peer and a message id, so clearing everything only means calling it once per message. Nothing new is needed from `Chat`.

I considered making a long press clear the whole list immediately. That would be less code, but it is a hidden gesture with a result the user cannot undo from this button, and it would not help someone who wants the second reaction rather than the first. A menu covers both needs and names the clearing action before it happens. Material 3 is already used here for `Text`, so `DropdownMenu` and `DropdownMenuItem` bring in no new dependency.

For the gesture I replace `clickable` with `combinedClickable`, which accepts `onClick` and `onLongClick` side by side. Some versions of the foundation library mark it as experimental, so I put an `OptIn` for `ExperimentalFoundationApi` on the function. The long press also gets an `onLongClickLabel`, so that accessibility services can announce the second action. I leave the tap without a label, since its behaviour is not what I am changing.

Picking a row and tapping the button should mean the same thing: go to the message and mark its reaction seen at once, without waiting for the dwell. I therefore move those two calls into a local function, `jumpTo`, which takes a `Chat.UnseenReaction`. The order stays the same, with `onJump` first and `Chat.markReactionSeen` second. The tap keeps its null check on `newest`, because the exit animation can keep the content composed after the list is already empty.

The rows are grouped by emoji rather than listed one per reaction. All I have for a label is the emoji, so three separate rows showing the same heart would be impossible to tell apart. `groupBy` preserves the order in which keys first appear, so the top row leads to the same message as a plain tap. A group of one shows only its emoji, and a larger group adds its size. Picking a row handles the first reaction in that group only, and the others stay pending.

Take an unseen list with message 41 and a heart, message 57 and a thumbs-up, and message 63 and a heart, in that order. Under the present lines the badge shows 3, and a tap calls `onJump(41)` and marks 41 seen. The user has no way to ask the button for 57. Under the new lines a tap still does exactly that, while a long press opens a menu with a heart and the number 2, a thumbs-up alone, and "Mark all as seen". Choosing the thumbs-up calls `onJump(57)` and marks 57 seen. Choosing the last row marks 41, 57 and 63 seen and never calls `onJump`.

With a single unseen reaction, say message 41 with a heart, no badge is shown and a tap goes to 41 as before. A long press still opens the menu, now with one heart row and the clearing row. I keep the menu in this case because dismissing a reaction without scrolling is just as useful for one as for several. The wording "Mark all as seen" is still correct there, so I do not add a second label.

The list can change while the menu is open. The reload effect runs again when `rev` changes, and the dwell may mark messages that are on screen behind the menu. The rows are computed from the current `unseen.value`, so they follow the reload. If the list becomes empty, an open flag left at true could make the menu appear by itself when the next reaction arrives. I therefore reset the flag in the reload effect whenever the loaded list is empty. That also covers a failed load, which yields an empty list. The long-press handler likewise refuses to open the menu when the list is empty.

The flag is remembered with `peer` as its key, exactly like the unseen list, so a menu opened for one chat does not carry over to another. Choosing either kind of row closes the menu before doing its work, and dismissing it changes nothing else. For the clearing row I reduce the list to distinct message ids, because `Chat.markReactionSeen` works per message, and two entries with the same `msgId` would otherwise cause a repeated call.

One assumption still has to be checked in `Chat`: `markReactionSeen` probably bumps `reactionsVersion`, because the button relies on a reload to drop a reaction after a tap. If it bumps on every call, clearing many messages changes the `LaunchedEffect` key several times. A changed key cancels the previous load and starts another, so the final list should still be right. I see no reason to add a bulk call for the small numbers a chat is likely to have.

A Compose UI test should pin down the separation of the two gestures first: a click on the button calls `onJump` once with the first message id, and a long click calls it zero times and shows "Mark all as seen". With the three-message example, the test should then check that the thumbs-up row yields 57 and that the clearing row leaves `onJump` uncalled while all three ids are marked. A last case should empty the list with the menu open, add a new reaction, and confirm that the button returns with the menu closed.

@@ -1,8 +1,9 @@
 package com.example.leoncommunity.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -36,7 +39,9 @@
 
 /** "New Reactions" floating button. The first unseen reaction's emoji sits in a
  *  round button; tapping it jumps to that message and marks the reaction seen.
- *  Badge appears only for more than one. */
+ *  Badge appears only for more than one. A long press opens a menu to pick
+ *  another reaction or to mark them all seen. */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun UnseenReactionsButton(
     peer: Long,
@@ -49,12 +54,21 @@
     // list through the LaunchedEffect key below.
     val rev = Chat.reactionsVersion.intValue
     val unseen = remember(peer) { mutableStateOf<List<Chat.UnseenReaction>>(emptyList()) }
+    val menuOpen = remember(peer) { mutableStateOf(false) }
     LaunchedEffect(peer, rev) {
         unseen.value = withContext(Dispatchers.IO) {
             // Any failure while loading yields an empty list, which hides the button rather than
             // showing stale data.
             try { Chat.unseenReactions(ctx, peer) } catch (e: Throwable) { emptyList<Chat.UnseenReaction>() }
         }
+        // Otherwise the menu would pop open by itself when the next reaction arrives.
+        if (unseen.value.isEmpty()) menuOpen.value = false
+    }
+    // Shared by the button and the menu rows: picking a reaction marks it seen at once, with no
+    // dwell.
+    fun jumpTo(u: Chat.UnseenReaction) {
+        onJump(u.msgId)
+        Chat.markReactionSeen(ctx, peer, u.msgId)
     }
     // Mark a reaction seen only once its message has actually been on screen.
     // Track which messages are visible; after a short dwell, and only while the
@@ -101,15 +115,15 @@
                     .clip(CircleShape)
                     .background(surface)
                     .border(1.dp, borderDim, CircleShape)
-                    .clickable {
-                        // During the exit animation the content stays composed while the list is
-                        // already empty, so newest can be null.
-                        if (newest != null) {
-                            onJump(newest.msgId)
-                            // A tap marks the reaction seen at once, with no dwell.
-                            Chat.markReactionSeen(ctx, peer, newest.msgId)
+                    .combinedClickable(
+                        onLongClickLabel = "Show new reactions",
+                        onLongClick = { if (unseen.value.isNotEmpty()) menuOpen.value = true },
+                        onClick = {
+                            // During the exit animation the content stays composed while the list
+                            // is already empty, so newest can be null.
+                            if (newest != null) jumpTo(newest)
                         }
-                    },
+                    ),
                 contentAlignment = Alignment.Center
             ) {
                 // Distinct emoji(s) on the button (max 2 side by side).
@@ -124,6 +138,20 @@
                     Text(newest?.emoji ?: "", fontSize = 21.sp)
                 }
             }
+            UnseenReactionsMenu(
+                expanded = menuOpen.value,
+                reactions = unseen.value,
+                onDismiss = { menuOpen.value = false },
+                onPick = { u ->
+                    menuOpen.value = false
+                    jumpTo(u)
+                },
+                onMarkAllSeen = {
+                    menuOpen.value = false
+                    // Seen state is kept per message, so each id is marked once.
+                    for (id in unseen.value.map { it.msgId }.distinct()) Chat.markReactionSeen(ctx, peer, id)
+                }
+            )
             // Count badge pinned to the top-end corner.
             if (unseen.value.size > 1) {
                 Box(
@@ -149,3 +177,30 @@
         }
     }
 }
+
+/** Long-press menu of the button: one row per distinct emoji, then "Mark all as seen". */
+@Composable
+private fun UnseenReactionsMenu(
+    expanded: Boolean,
+    reactions: List<Chat.UnseenReaction>,
+    onDismiss: () -> Unit,
+    onPick: (Chat.UnseenReaction) -> Unit,
+    onMarkAllSeen: () -> Unit
+) {
+    // groupBy keeps the list order, so the top row leads to the same message as a plain tap.
+    val groups = remember(reactions) { reactions.groupBy { it.emoji }.values.toList() }
+    DropdownMenu(expanded = expanded, onDismissRequest = onDismiss) {
+        groups.forEach { group ->
+            val first = group.first()
+            val label = if (group.size > 1) "${first.emoji}  ${group.size}" else first.emoji
+            DropdownMenuItem(
+                text = { Text(label, fontSize = 17.sp) },
+                onClick = { onPick(first) }
+            )
+        }
+        DropdownMenuItem(
+            text = { Text("Mark all as seen", fontSize = 14.sp) },
+            onClick = onMarkAllSeen
+        )
+    }
+}
